When someone applies a quality choice in the dialog, the screen that opened it is never told, so it can only find out by reading the stored setting again. Let that screen learn which mode was applied, right when it happens. Cancelling must stay silent.

On Apply the dialog puts chosenMode.value under pref_settings_quality, calls editor.apply() and dismisses itself. Nothing goes back to whoever opened it. A host that wants to react at once, say by refreshing a label or reloading something, has to watch the preferences or guess from the dialog disappearing. Guessing doesn't work well, because onDismiss runs without distinguishing a confirmed choice from an abandoned one.

I use the fragment result mechanism on parentFragmentManager. BrowserFragment opens the dialog with a no-argument constructor and childFragmentManager, so a constructor callback would either break that call or be lost when the system recreates the dialog. With a result, the call stays as it is, and the host registers a listener on the same childFragmentManager it used to show the dialog. Sending from onDismiss is the other candidate, but that path also covers cancelling, so the Apply listener is the right spot.

The result goes out after editor.apply(), whose in-memory value is visible at once, so a listener that also reads the preference sees the new mode. It goes out before dismiss(), while the dialog is still attached. The bundle carries the same integer that is stored, so hosts don't need a second mapping. If nobody listens, the fragment manager simply holds the latest result under that key; a listener registered later would receive it, which seems acceptable for a setting.

If the user checks max quality and taps Apply, today QualityMode.MAX_QUALITY.value reaches only the preferences; afterwards the host also receives it under RESULT_MODE_VALUE. If the user backs out, event_settings_cancel is logged and no result is sent, before and after. A test should register a listener on the showing manager, apply each mode, and check both the delivered integer and the stored one. It should then dismiss without applying and check that the listener stays quiet.

@@ -54,6 +54,13 @@
             // apply() writes to disk in the background; the in-memory value is visible at once.
             editor.apply()
 
+            // Sent after the value is stored, so a listener that reads the preference sees the new
+            // mode.
+            val result = Bundle().apply {
+                putInt(RESULT_MODE_VALUE, chosenMode.value)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+
             dismiss()
         }
 
@@ -70,4 +77,17 @@
         analytics.logEvent(R.string.event_settings_cancel)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Key of the fragment result sent on Apply only. Listen for it on the fragment manager the
+         * dialog is shown with.
+         */
+        const val REQUEST_KEY = "request_settings_quality"
+
+        /**
+         * Int entry of the result bundle: the [QualityMode] value that was applied.
+         */
+        const val RESULT_MODE_VALUE = "result_settings_quality"
+    }
 }
